The text we put on WeChat share cards is cut badly. The byte cutter can stop in the middle of a surrogate pair, so a title with emoji can end in a broken character. It sometimes keeps one character less than fits. A cut text gives no sign that it was shortened. A title made only of spaces counts as present, so the card shows a blank title instead of the app name. On timeline shares that put the content in the title slot, that text is sized to the description budget, not the title budget. Cards should show clean, visibly shortened text that fits the slot it lands in.

Every card this helper sends gets its texts from buildMessage. Today it runs shareTitle through truncateToBytes with 500 and shareContent with 1000. It replaces an empty result with the app name. It then picks the title slot: chat shares (sharedType 0) always get the title, and other scenes get the title only when useTitleForTimeline is set. Otherwise they get the already cut description. So both the cutting and the choice of source live in a few lines of buildMessage and in the one static cutter.

The cutter is where most of the trouble sits. It measures with value.getBytes(), which uses the default charset. It halves the char count until the prefix fits, then grows one char at a time up to twice that count, and finally steps back one. It works on chars from substring, not on code points. Its own comment admits surrogate pairs may break it. Take a title of "a" followed by 130 emoji (four UTF-8 bytes and two chars each), 521 bytes in all, with limit 500. Halving from 261 chars gives 130 chars, which fit. Growing reaches 251 chars, 501 bytes, and breaks, then steps back to 250. That prefix is "a", 124 emoji and a lone high surrogate, which the encoder turns into a replacement character. The card title ends in garbage.

Stepping back is also wrong in another case. When the loop runs out at maxLen without ever overflowing, it still subtracts one. For a 1001-char ASCII description with limit 1000, halving gives 500. Growing runs to 1000 without a break, and the result is 999 chars although 1000 fit. A tiny limit that even one character overflows halves down to 0 and then calls substring(0, -1). The file's own limits never get there, but the method should not be able to throw on a legal argument.

Beyond correctness, a cut title looks exactly like a complete one, because nothing marks the cut. The fallback to the app name also tests only TextUtils.isEmpty. A title or abstract that is all spaces or line breaks passes that test and shows as a blank card field. Runs of whitespace and line breaks inside a text still count against the byte budget even though they show nothing.

The last gap is the title slot on timeline shares with useTitleForTimeline false. shareMediaAccountEntry clears that flag, and for sharedType 1 it prefixes shareContent with the title, so this case is real and common. The text placed in the title slot is the description, already cut to 1000 bytes, so the title field can carry twice the budget that every other title gets.

I want one place that prepares a text for a card field and one cutter that is correct. The preparing step, fitText, collapses every run of whitespace (line breaks included) into one space and drops spaces at both ends. It then hands the result to truncateToBytes with the field's budget. Blank input comes back as "", so the existing app-name fallback in buildMessage now also covers whitespace-only titles and abstracts without further changes there. The budgets become named constants, TITLE_MAX_BYTES at 500 and DESCRIPTION_MAX_BYTES at 1000, so the numbers stay the same and only their names are new.

For the cutter I drop the halve-and-grow search and walk the string by code points. Each code point's UTF-8 length comes from its value: one byte below 0x80, two below 0x800, three below 0x10000, otherwise four. The walk stops before the first code point that would overflow. That is linear, never splits a pair and needs no substring per step. A lone surrogate gets counted as three bytes although the encoder writes it as one. That overestimate only ever makes the kept part shorter, never too long. The quick "already fits" test keeps using getBytes, now with an explicit UTF-8 charset instead of the platform default. That leaves the answer unchanged on Android and no longer depends on the device.

A cut text ends with a single ellipsis character, which takes three bytes in UTF-8. The walk therefore gets requestBytes minus those bytes. Trailing whitespace is removed from the kept part so the ellipsis follows the last word directly. If nothing is left the result is "", not a bare ellipsis, so the caller falls back as before. When the limit is not larger than the ellipsis itself, the cutter cuts without it. That keeps the result within the limit for every positive requestBytes and removes the negative substring index entirely. Text that fits is returned as it is, without a marker. Empty input or a non-positive limit still gives "".

I considered keeping the old search and only nudging the end index off a high surrogate. That would fix the broken character but leave the off-by-one, the throw on tiny limits and the repeated encoding. The code-point walk is just as short and is right by construction. I also considered cutting titles at word boundaries. Titles here are mostly Chinese, where there are no spaces to cut at, so trimming trailing whitespace before the ellipsis is all the word handling that makes sense.

In buildMessage the title source is chosen before fitting. With sharedType 0, or with useTitleForTimeline set, the source is shareTitle. Otherwise it is shareContent. Either source goes through fitText with the title budget, so the title slot never exceeds 500 bytes, whatever text fills it. The description is fitted with the description budget as before. msg.title then simply takes the fitted title. Which text lands in which slot does not change for any scene. Only the size and the cleanliness of that text change. The doc comments on buildMessage, on useTitleForTimeline and on truncateToBytes describe the old rules, so they get rewritten to match. The truncateToBytes example in particular changes numbers.

Concrete outcomes under the new lines: 400 three-byte chars with limit 1000 used to give 333 chars (999 bytes). Now the walk gets 997 bytes, keeps 332 chars (996 bytes) and adds the ellipsis, 999 bytes in all. The "a" plus 130 emoji title with limit 500 now keeps "a" and 124 whole emoji (497 bytes) plus the ellipsis, exactly 500 bytes, with no broken character. A 1001-char ASCII text with limit 1000 keeps 997 chars plus the ellipsis. A title of three spaces becomes "" and the card shows the app name. A media account timeline share whose combined content is 900 ASCII bytes used to put all 900 bytes in the title. Now the title gets 497 chars and the ellipsis.

Nothing outside buildMessage and the text helpers changes. The share URL, the deep link JSON, the thumbnail, the scene and lastShareEntry are built exactly as before, and no public signature moves. The only caller-visible differences are on the cards themselves: cut texts end with an ellipsis, whitespace is collapsed, blank texts fall back to the app name, and content-filled timeline titles are shorter.

Tests should pin down the following. The emoji example yields whole code points, is within 500 bytes and ends with the ellipsis. A text of exactly the limit is returned unchanged. Limit 1000 on 1001 ASCII chars gives 997 chars plus the ellipsis. Whitespace-only input gives "". A limit of 1 or 3 cuts without an ellipsis and without throwing. fitText turns "a \n\n b" into "a b". In buildMessage, a timeline share with useTitleForTimeline false never produces a title over 500 bytes.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -70,8 +71,9 @@
     private String shareUrl;
     private long adId;
     /**
-     * When false, timeline messages use the description as their title; share sets it true for
-     * articles and shareMediaAccountEntry sets it false.
+     * When false, timeline messages fill their title from shareContent, fitted to the title budget
+     * rather than the description budget; share sets it true for articles and
+     * shareMediaAccountEntry sets it false.
      */
     private boolean useTitleForTimeline = true;
     /**
@@ -86,6 +88,16 @@
      * loaded.
      */
     private static Class<?> wxApiImplClass;
+    /**
+     * Byte budgets, counted in UTF-8, for the title and description of a share card.
+     */
+    private static final int TITLE_MAX_BYTES = 500;
+    private static final int DESCRIPTION_MAX_BYTES = 1000;
+    /**
+     * Marks a text that truncateToBytes had to cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     public WeixinShareHelper(Context context) {
         super();
         appConfig = AppData.getInstance();
@@ -331,10 +343,11 @@
     }
 
     /**
-     * Attaches the thumbnail first, then cuts the title to 500 bytes and the description to 1000
-     * bytes; values still empty after cutting become the app name. Chat messages (sharedType 0)
-     * always use the title; other scenes use it only when useTitleForTimeline is set, and
-     * otherwise use the description.
+     * Attaches the thumbnail first, then prepares both texts with fitText: the description within
+     * DESCRIPTION_MAX_BYTES and the title within TITLE_MAX_BYTES; values still empty after fitting
+     * become the app name. Chat messages (sharedType 0) always take their title from shareTitle;
+     * other scenes do so only when useTitleForTimeline is set, and otherwise fill the title from
+     * shareContent, still within the title budget.
      */
     private WXMediaMessage buildMessage(WXMediaMessage.IMediaObject mediaObject, int sharedType) {
         if (mediaObject == null) {
@@ -343,8 +356,9 @@
         }
         WXMediaMessage msg = new WXMediaMessage();
         attachThumbnail(msg);
-        String title = truncateToBytes(shareTitle, 500);
-        String description = truncateToBytes(shareContent, 1000);
+        boolean titleFromContent = 0 != sharedType && !useTitleForTimeline;
+        String title = fitText(titleFromContent ? shareContent : shareTitle, TITLE_MAX_BYTES);
+        String description = fitText(shareContent, DESCRIPTION_MAX_BYTES);
         msg.mediaObject = mediaObject;
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.app_name);
@@ -352,7 +366,7 @@
         if (TextUtils.isEmpty(description)) {
             description = context.getString(R.string.app_name);
         }
-        msg.title = 0 == sharedType ? title : (useTitleForTimeline ? title : description);
+        msg.title = title;
         msg.description = description;
         return msg;
     }
@@ -500,42 +514,90 @@
     }
 
     /**
-     * Returns the longest prefix within requestBytes bytes, or "" for empty input or a
-     * non-positive limit; byte lengths come from getBytes(), which uses the platform default
-     * charset (UTF-8 on Android). It halves the char count until the prefix fits, then grows it
-     * one char at a time, up to twice that count, until it overflows, and steps back one. Example:
-     * 400 three-byte chars with limit 1000 halve to 200 (600 bytes), grow until 334 chars give
-     * 1002 bytes, and return 333 chars (999 bytes).
+     * Prepares a share text for a card field: every run of whitespace, line breaks included,
+     * becomes one space, both ends are trimmed, and the rest is cut to maxBytes UTF-8 bytes by
+     * truncateToBytes. Returns "" for null or blank input, so callers can fall back.
+     */
+    private static String fitText(String value, int maxBytes) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; inner runs collapse into one space.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return truncateToBytes(builder.toString(), maxBytes);
+    }
+
+    /**
+     * Returns value unchanged when its UTF-8 form fits in requestBytes, and "" for empty input or a
+     * non-positive limit. Otherwise it keeps whole code points, so a surrogate pair is never split,
+     * drops trailing whitespace from the kept part and ends it with ELLIPSIS, all within
+     * requestBytes; if nothing is kept it returns "". A limit not larger than ELLIPSIS cuts
+     * without it. Example: 400 three-byte chars with limit 1000 keep 332 chars (996 bytes) plus
+     * the ellipsis, 999 bytes in all.
      */
     private static String truncateToBytes(String value, int requestBytes) {
         if (StringUtils.isEmpty(value) || requestBytes <= 0) {
             return "";
         }
-        int utf8Length = value.getBytes().length;
-        if (utf8Length <= requestBytes) {
+        if (value.getBytes(UTF_8).length <= requestBytes) {
             return value;
         }
-        // 希望用一个len来将utf8Length定位到requestBytes或其范围内
-        int len = value.length();
-        while (utf8Length > requestBytes) {
-            len /= 2;
-            String sub = value.substring(0, len);
-            utf8Length = sub.getBytes().length;
-        }
-        // 注意，对于surrogate pair 双倍字节的unicode，可能会有问题
-        int maxLen = len * 2;
-        while (len < maxLen) {
-            String sub = value.substring(0,len);
-            utf8Length = sub.getBytes().length;
-            if (utf8Length > requestBytes) {
+        int ellipsisBytes = ELLIPSIS.getBytes(UTF_8).length;
+        boolean withEllipsis = requestBytes > ellipsisBytes;
+        int end = prefixEndWithinBytes(value, withEllipsis ? requestBytes - ellipsisBytes : requestBytes);
+        // Let the ellipsis follow the last word instead of a dangling space.
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return withEllipsis ? value.substring(0, end) + ELLIPSIS : value.substring(0, end);
+    }
+
+    /**
+     * Returns the char index just past the longest run of whole code points from the start whose
+     * UTF-8 length is at most maxBytes. A lone surrogate is counted as three bytes, which can only
+     * make the run shorter, never too long.
+     */
+    private static int prefixEndWithinBytes(String value, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
                 break;
             }
-            len++;
-        }
-        // 回退一位，保证结果在字节限制之内
-        len--;
-
-        return value.substring(0,len);
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
